The mob table in ModLoadingTest is kept in step only by a comment. MOBS and CLASSES are read by the same index. If CLASSES gets longer than MOBS, the extra classes are never checked and the test still passes. If it gets shorter, the loop dies with an index error.

Other lookups fail in the same unhelpful way. A mod id whose item is not a block item, a missing spawn egg, a missing renderer or a wrong salt renderer ends in a bare cast or null-pointer exception that does not name the id.

Every such mismatch should fail as an assertion that says which id is wrong, and no listed class or id should escape checking.

The registries test walks MOBS with `for (int i = 0; i < MOBS.size(); i++)` and reads CLASSES.get(i) inside the loop. The only thing tying the two lists together is the comment above MOBS, which says they "change together". Nothing enforces that. The bound of the loop comes from MOBS alone, so the two ways of getting it wrong behave differently, and both are bad.

If someone adds a class to CLASSES and forgets the id, the loop still stops after six entries. The seventh class is never compared with anything, and every test passes. If someone adds an id to MOBS and forgets the class, CLASSES.get(6) throws an IndexOutOfBoundsException in the middle of the registries test. Everything after that point in the test never runs, including the sound checks and the common-setup check. The first case is a real hole: a listed class is silently unchecked. The second is a crash where an assertion should be.

I want a test of its own that pins the pairing down. It asserts that MOBS and CLASSES have the same size. It also asserts that neither list repeats an entry, by comparing each size with the count of distinct elements from a stream. A repeated id would check the same mob twice and leave another unchecked. A repeated class would mean two ids were believed to build the same entity class, which is almost certainly a copy-and-paste slip in a table like this.

I also put the same size assertion just before the mob loop in the registries test. That way that test fails with a clear message instead of an index error, even when it runs on its own.

An example with one class added to the present lines: CLASSES holds seven classes and MOBS holds six. The loop runs i from 0 to 5, the seventh class is ignored, and the run is green. With the new lines, the pairing assertion fails with the message "MOBS and CLASSES must pair up one to one", expecting 6 and getting 7.

I considered merging the two lists into one list of pairs or a map. That would remove the problem structurally. But MOBS and CLASSES are package-visible static fields that other tests may rely on, and MOBS is also iterated on its own by the renderer test. Keeping both fields and asserting their shape fixes the weakness without changing any name. The comment above MOBS then has to say that a test checks the pairing, rather than only asking people to keep it.

The second weakness is in the same spirit. The block loop casts the item lookup straight to BlockItem. If one of the twelve ids, say wheattp, were registered as a plain item, the failure would be a ClassCastException with no id in it. Whatever the registry returns for an unknown item would fail the same way.

I switch to assertInstanceOf with the id as the message. It returns the item already typed, so item.block and block.m_5456_() can be compared against it without a second cast. I add the id as the message on both assertSame calls too. I also add an assertNotNull on the block before the existing assertNotSame against Blocks.f_50016_. A null block would otherwise pass that not-same check and only fail later, at the comparisons with the item.

The mob loop gets the same treatment. The type lookup is asserted non-null under its id. The spawn egg goes through assertInstanceOf against ForgeSpawnEggItem with the egg's id as the message. The type supplier is then read from that typed egg. The entity that m_20615_ builds is asserted non-null before getClass is called on it. The cast to LivingEntity becomes assertInstanceOf, and the health comparison still expects 10, now with the id as its message. The class comparison against CLASSES.get(i) also carries the id, so a wrong class says which mob produced it.

In the renderer test, TestWorld.MC.renderers.get returns whatever the map holds. A mob without a renderer would today throw a NullPointerException at m_5478_. I assert the renderer is non-null with a message naming the mob, and do the same for the returned texture location before toString is called on it. The texture assertion keeps its expected string, including the saltexture exception for salt. It only gains the mob id as a message. The resource check on the classpath stays as it is and already reports the texture.

For the salt model check, the two casts to MobRenderer and Modelsalt become assertInstanceOf calls. I assign the results to MobRenderer<?, ?> and Modelsalt<?>, so the wildcard style of the original stays and no new unchecked warning appears. The final comparison of 16f with the sixth value of the first cube is untouched.

None of this loosens a check. Every existing equality, identity and non-null assertion remains with the same expected values. The cast failures that used to end a test now end it as assertion failures carrying an id. The spawn-egg tab test, the sound checks, the common-setup work count and the OS disconnect test do not need anything. The sound lookup already compares against a string containing the id, and String.valueOf tolerates a null. The only behaviour anyone running the suite notices is one more test method, plus clearer failure messages. Where CLASSES is longer than MOBS, that new test turns today's silent pass into a failure.

I rely only on JUnit's own assertions, which the static import of Assertions already brings in, and on the stream methods of java.util.List. No new imports are needed. I deliberately avoid calling registry methods the file does not already use, such as key lookups. The registries here are reached only through getValue, and I keep it that way.

@@ -34,7 +34,8 @@
 class ModLoadingTest {
     /**
      * Read by the same index as CLASSES: MOBS.get(i) must build a CLASSES.get(i), so the two lists
-     * change together.
+     * change together. mobTableIsPairedOneToOne checks that they have the same length and that
+     * neither lists an entry twice.
      */
     static final List<String> MOBS = List.of("glitchling", "entitynamemissing", "entitynamemissing_attack", "mimic", "inverted_skin", "salt");
     static final List<Class<?>> CLASSES = List.of(GlitchlingEntity.class, EntitynamemissingEntity.class, EntitynamemissingAttackEntity.class,
@@ -47,25 +48,43 @@
     }
 
     @Test
+    void mobTableIsPairedOneToOne() {
+        // A class without an id would never be checked by the index loops below, and an id without
+        // a class would stop them with an index error, so both lists must pair up exactly.
+        assertEquals(MOBS.size(), CLASSES.size(), "MOBS and CLASSES must pair up one to one");
+        assertEquals(MOBS.size(), MOBS.stream().distinct().count(), () -> "a mob id is listed twice: " + MOBS);
+        assertEquals(CLASSES.size(), CLASSES.stream().distinct().count(), () -> "a class is listed twice: " + CLASSES);
+    }
+
+    @Test
     void registriesHoldTheModsBlocksItemsMobsAndSounds() {
         for (String id : List.of("missingno", "fake_coal_ore", "fake_copper_ore", "fake_gold_ore", "fake_iron_ore", "fake_lapis_ore", "fake_redstone_ore",
                 "fake_emerald_ore", "fake_diamond_ore", "returntosender", "fakewheat", "wheattp")) {
             var block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("file", id));
+            assertNotNull(block, id);
             assertNotSame(Blocks.f_50016_, block, id);
             // Each id must be both a block and a BlockItem: the item's block field points back to
             // the block, and the block's m_5456_ returns that same item.
-            assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("file", id))).block);
-            assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("file", id)), block.m_5456_());
+            var item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("file", id)), id);
+            assertSame(block, item.block, id);
+            assertSame(item, block.m_5456_(), id);
         }
+        // The loop reads CLASSES by MOBS' index, so a length mismatch must fail here rather than as
+        // an index error part-way through.
+        assertEquals(MOBS.size(), CLASSES.size(), "MOBS and CLASSES must pair up one to one");
         Level level = new Level(Level.f_46428_, false);
         for (int i = 0; i < MOBS.size(); i++) {
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("file", MOBS.get(i)));
+            String id = MOBS.get(i);
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("file", id));
+            assertNotNull(type, id);
             // Each egg id is <mob>_spawn_egg, and its type supplier must yield the very type
             // registered under the mob's own id.
-            assertSame(type, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("file", MOBS.get(i) + "_spawn_egg"))).type.get());
+            var egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("file", id + "_spawn_egg")), id + "_spawn_egg");
+            assertSame(type, egg.type.get(), id + "_spawn_egg");
             Entity mob = type.m_20615_(level);
-            assertSame(CLASSES.get(i), mob.getClass());
-            assertEquals(10, ((LivingEntity) mob).health);
+            assertNotNull(mob, id);
+            assertSame(CLASSES.get(i), mob.getClass(), id);
+            assertEquals(10, assertInstanceOf(LivingEntity.class, mob, id).health, id);
         }
         for (String sound : List.of("fakeorefucked", "pcmine", "gracerest", "gracekill")) {
             // A registered sound's string form is expected to be its id, e.g. file:pcmine.
@@ -91,16 +110,20 @@
     void eachMobHasARendererAndTexture() {
         for (String mob : MOBS) {
             var renderer = (EntityRenderer<Entity>) TestWorld.MC.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("file", mob)));
+            assertNotNull(renderer, () -> "no renderer registered for " + mob);
             // The texture is asked for with a null entity, so each renderer must choose it without
             // reading the entity.
-            String texture = renderer.m_5478_(null).toString();
-            assertEquals("file:textures/entities/" + (mob.equals("salt") ? "saltexture" : mob) + ".png", texture);
+            var location = renderer.m_5478_(null);
+            assertNotNull(location, mob);
+            String texture = location.toString();
+            assertEquals("file:textures/entities/" + (mob.equals("salt") ? "saltexture" : mob) + ".png", texture, mob);
             // substring(5) drops the 5-character "file:" prefix, so mimic is looked up as
             // /assets/file/textures/entities/mimic.png.
             assertNotNull(getClass().getResource("/assets/file/" + texture.substring(5)), texture);
         }
-        var salt = (MobRenderer<?, ?>) TestWorld.MC.renderers.get(FileModEntities.SALT.get());
-        assertEquals(16f, ((Modelsalt<?>) salt.model).bb_main.cubes.get(0)[5]);
+        MobRenderer<?, ?> salt = assertInstanceOf(MobRenderer.class, TestWorld.MC.renderers.get(FileModEntities.SALT.get()), "salt");
+        Modelsalt<?> model = assertInstanceOf(Modelsalt.class, salt.model, "salt");
+        assertEquals(16f, model.bb_main.cubes.get(0)[5]);
     }
 
     @Test
